When room details are incomplete, isValidRoomDetails only answers false. A component that receives such an object cannot tell whether the room URL, the PIN or something else is absent, so it must repeat the emptiness checks itself or settle for a generic error. Callers should be able to ask the object which of the required details are still empty, get all of them at once in a predictable order, and get a name for each that fits in a message. What counts as valid must stay as it is, and existing validity checks must keep working unchanged.

isValidRoomDetails joins six isNotEmpty calls with && and returns the result. The properties it tests are roomUrl, roomKey, roomId, roomPin, lorlaniaId and vPin. The function knows exactly which of them fails, but that knowledge is lost in the Boolean. A caller that gets false knows only that at least one of the six is empty.

The gap matters because the properties default to an empty string, as roomUrl and roomKey show at the top of the constructor. An object that is only partly filled in is therefore easy to create, and nothing complains until someone asks whether it is valid. At that point the useful question is which value never arrived. To answer it today, a caller has to copy the six conditions, and that copy goes stale as soon as the rule changes here.

The && chain also stops at the first empty property. Take an object with roomUrl "u", roomKey "k", roomId "42", lorlaniaId "7", and both roomPin and vPin empty. The present code finds roomPin empty, returns false and never looks at vPin. Reporting only the first failure would make a caller fix one value and then run into the next, so I want the complete set.

I put the rule into a nested enum, RequiredField, with one constant for each of the six properties. A new function, missingFields, filters the constants down to those whose property is empty in the object. isValidRoomDetails then becomes a check that this list is empty. With the rule in one place, the Boolean and the detailed answer cannot disagree, which they could if I left the && chain alone and wrote a second set of checks beside it.

A list of plain strings would be shorter, but callers would then compare against literals, and a typing mistake would compile without complaint. With enum constants a caller can use when to pick the right prompt for a missing PIN and let the compiler check the names. For messages, each constant also offers propertyName, which returns the property's own name, such as roomPin. I do not add a finished sentence, because the wording and its translation belong to the caller.

Each constant holds a property reference typed as KProperty1 from the Kotlin standard library. The reference supplies both the current value, through get, and the name, so I do not have to write the name a second time as a string. These two calls do not need the separate full reflection library. The cost is one import. A plain lambda would avoid the import, but every constant would then need a name literal that somebody has to keep correct by hand.

For the example object, missingFields returns ROOM_PIN and V_PIN, their propertyName values are roomPin and vPin, and isValidRoomDetails is still false. If roomPin is then set to "1" and vPin to "2", the present chain gives true. The new code gives an empty list and also true. An object built with no arguments is false both before and after, and it now reports all six constants.

The constants follow the order of the present checks, so lorlaniaId comes before vPin, and filter preserves that order. I state this in the comments, since a caller may want to show only the first entry. The meaning of empty does not move either: the new code uses isEmpty where the old code uses isNotEmpty, so a string holding a single space still counts as present. Trimming would be a new rule, and nothing here asks for one. The properties that the existing comment lists as unchecked, among them shareUrl and agoraToken, get no constant and are never reported.

The properties are mutable, so the list describes the object at the moment of the call and does not follow later assignments. I say so in the comment on missingFields. A validity check now tests all six properties and builds a small list instead of stopping early. For six short checks on an object that describes one room, I accept that in exchange for a single rule. I use values() rather than the newer entries property, because I cannot assume which Kotlin version the project builds with.

Several comments have to move with the code. The header says that isValidRoomDetails tests six strings, so it should now explain how the three pieces relate. The comment on the function should point to RequiredField instead of repeating the property names. I also add a comment on the class, because someone who introduces a property that a room cannot do without now has to add it to the enum, and an empty default makes that easy to forget. The constructor signature and the parcel code need no change, since the new answer is computed from values the object already carries.

A test should pin down four things. An object with all six properties set gives an empty list and true. An object with no arguments gives all six constants in declaration order and false. Clearing each of the six in turn, with the other five set, gives exactly the matching constant and false, which guards against a constant bound to the wrong property. Finally, leaving shareUrl, displayName and agoraToken empty while the six are set still gives true, so the rule does not grow by accident.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of the current conference room and passes them between Android components as a
  * Parcelable. writeToParcel writes the ten strings and then the int in constructor order, and
- * CREATOR reads them back in that same order to rebuild the object. isValidRoomDetails tests six
- * of the string fields for emptiness.
+ * CREATOR reads them back in that same order to rebuild the object. RequiredField lists the six
+ * string fields that must not be empty, missingFields returns those that are, and
+ * isValidRoomDetails tests that there are none.
  */
 package org.galsavik.sdk.conference.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
+/**
+ * Every property has a default, so an object can be created empty and filled in later. A default
+ * does not make a property optional: RequiredField lists the ones that valid room details need,
+ * and a new property of that kind has to be added there as well.
+ */
 data class CurrentRoomDetails(
     var breakOutRoomId:String? = "",
     var roomUrl: String = "",
@@ -24,17 +31,12 @@
 ) : Parcelable {
 
     /**
-     * Returns false if any of roomUrl, roomKey, roomId, roomPin, lorlaniaId or vPin is empty.
+     * Returns false if any field listed in RequiredField is empty. missingFields tells which ones.
      * breakOutRoomId, shareUrl, displayName, agoraToken and agoraUid are not checked, so an object
      * with only those set is still invalid.
      */
     fun isValidRoomDetails(): Boolean {
-        return roomUrl.isNotEmpty()
-                && roomKey.isNotEmpty()
-                && roomId.isNotEmpty()
-                && roomPin.isNotEmpty()
-                && lorlaniaId.isNotEmpty()
-                && vPin.isNotEmpty()
+        return missingFields().isEmpty()
     }
 
     override fun toString(): String {
@@ -48,6 +50,15 @@
                 ", agoraToken=" + agoraToken +
                 ", agoraUid=" + agoraUid +
                 '}'
+    }
+
+    /**
+     * Returns every required field that is empty in this object, in the order in which
+     * RequiredField declares them. The list is empty if the room details are valid. It describes
+     * the object at the time of the call and does not follow later changes to the properties.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isEmptyIn(this) }
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +79,28 @@
         out.writeString(displayName)
         out.writeString(agoraToken)
         out.writeInt(agoraUid)
+    }
+
+    /**
+     * The string fields that must not be empty for isValidRoomDetails to return true. The order of
+     * the constants is the order in which missingFields reports them.
+     */
+    enum class RequiredField(private val property: KProperty1<CurrentRoomDetails, String>) {
+        ROOM_URL(CurrentRoomDetails::roomUrl),
+        ROOM_KEY(CurrentRoomDetails::roomKey),
+        ROOM_ID(CurrentRoomDetails::roomId),
+        ROOM_PIN(CurrentRoomDetails::roomPin),
+        LORLANIA_ID(CurrentRoomDetails::lorlaniaId),
+        V_PIN(CurrentRoomDetails::vPin);
+
+        /** The name of the property in CurrentRoomDetails, for use in messages. */
+        val propertyName: String
+            get() = property.name
+
+        /** Returns true if this field is an empty string in the given details. */
+        internal fun isEmptyIn(details: CurrentRoomDetails): Boolean {
+            return property.get(details).isEmpty()
+        }
     }
 
     companion object {
